`bundleOf` accepts an `ArrayList` but rejects many other lists. A `subList` view or a list from `asReversed()` is not `Serializable`, so it fails with `IllegalArgumentException`, although its strings or parcelables are perfectly storable. Whether a call works therefore depends on how the list was built, not on what it holds.

Please accept any `List` whose contents a bundle can hold, readable through the matching array-list getter. Lists that are already accepted should be stored exactly as today. A list with unsupported contents should still throw `IllegalArgumentException`, with a message naming the key and the offending element's type.

`bundleOf` walks its pairs and dispatches each value on its runtime type, and the checks run in order. A list has no branch of its own. If the list's class happens to implement `Serializable`, the `is Serializable` branch stores it with `putSerializable`. If it does not, the value passes the `IBinder`, `Size` and `SizeF` checks and lands in `else`, which throws. The comment there even gives a List as an example of a rejected type.

The cause is that the decision rests on the container class, and callers rarely think about that. `ArrayList` is `Serializable`, but the view returned by its `subList` is not, and neither is the wrapper that Kotlin's `asReversed()` returns. Both may hold nothing but strings, so there is no good reason to refuse them: the elements fit in a bundle, and only the wrapper does not.

Take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. With the present lines this reaches `else` and throws "Illegal value type ..." with the key `names` and whatever canonical name the view class has, if it has one. With the new lines the value matches `is List<*>`, is copied into an `ArrayList` holding "a" and "b", and is stored with `putStringArrayList`, so `getStringArrayList("names")` returns those two strings.

I put the new branch after `SizeF`, directly before `else`. At that position it can only receive values that would otherwise throw, so no value that is accepted today changes its route. Placing it ahead of `is Serializable` would look tidier, but it would replace the caller's own `ArrayList` instance with a copy, and it would reject a `Serializable` list whose elements are not themselves serializable, although `bundleOf` stores such a list without complaint today. I extend the comment on the `Serializable` branch so that this split between the two kinds of list is clear.

A copy is unavoidable, because the typed list setters on `Bundle` take an `ArrayList` and the incoming value is some other class. I make the copy first and run all the type checks on it, so the elements that are checked are exactly the elements that are stored, even if the source is a view over a list that changes later. The consequence is that later changes to the source list do not show up in the bundle. That differs from passing an `ArrayList`, which is stored as it is, so the KDoc on `bundleOf` should say so.

The element type has to be found by looking at the elements, since a `List` carries no runtime component type. The helper asks whether every element is a `Parcelable`, then a `String`, a `CharSequence`, an `Int`, and finally a `Serializable`. `String` must come before `CharSequence`, because every string is also a `CharSequence`. `Int` must come before `Serializable` for the same reason. A list such as 1 and "a" fails the narrower checks but passes the last one, so the copy goes in through `putSerializable`. The checks may go over the list up to five times, which is acceptable for the small lists that belong in a bundle.

Null elements need a decision. I test against nullable types, so a null never disqualifies a list: "a" followed by null is still a string list. An empty list, or one containing only nulls, satisfies the first check and is stored through `putParcelableArrayList`. That choice does no harm, because the list getters all return an `ArrayList` whose element type is erased, so an empty list reads back as empty through any of them.

Unsupported contents must still fail, and the message should help. For a `subList` view holding a plain `Any()` under the key `items`, the present lines complain about the view class. The new lines throw `IllegalArgumentException` with "Illegal list element type java.lang.Object for key "items"". The element named is the first one that is not `Serializable`. In a list that mixes a string with a `Parcelable` that is not `Serializable`, that is the `Parcelable`; neither element is wrong alone, but no single setter fits both, and the named class is the one that prevents the fallback.

The `else` branch keeps its exception and its text. Only its comment becomes false, because a List no longer reaches it, so I replace that example with a map's key set, which is typically neither a `List` nor `Serializable`. I leave sets and maps out deliberately: a bundle has no typed setter for them, and turning a set into a list would change what the caller reads back.

Tests should pin one `subList` case for each element check, each read back through its matching getter. They should also cover an empty view, a view containing a null, and a mixed list of 1 and "a". Another test should change the source after the call and confirm that the bundle keeps its earlier contents. For compatibility, a test should pass an `ArrayList` and assert that the very same instance comes back. The failure test should check both the key and the element type in the message.

@@ -2,6 +2,7 @@
  * Builds an Android Bundle from key/value pairs by dispatching each value's runtime type to the
  * matching typed put call. The checks run in order, so narrower types must come before wider ones.
  * Unsupported values throw IllegalArgumentException. Size and SizeF go through SizeBundleWriter.
+ * A List that is not Serializable is copied and stored according to the types of its elements.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * The Bundle is presized to the pair count. A repeated key is put again, so the later pair's value
  * replaces the earlier one.
+ *
+ * Any List is accepted if its elements can be stored. A Serializable list, such as an ArrayList, is
+ * stored as it is. Any other list, such as a subList view, is stored as an ArrayList copy, so later
+ * changes to the source list do not reach the Bundle.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -80,6 +85,8 @@
             }
 
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Serializable lists are stored here unchanged, so the List branch below only sees the
+            // other ones.
             is Serializable -> putSerializable(key, value)
 
             // Binder
@@ -89,9 +96,12 @@
             is Size -> SizeBundleWriter.putSize(this, key, value)
             is SizeF -> SizeBundleWriter.putSizeF(this, key, value)
 
+            // Lists that are not serializable themselves, such as subList views
+            is List<*> -> putListCopy(key, value)
+
             else -> {
-                // Reached for types such as a plain Object or a List. The message names the
-                // value's class and its key.
+                // Reached for types such as a plain Object or a map's key set. The message names
+                // the value's class and its key.
                 val valueType = value.javaClass.canonicalName
                 throw IllegalArgumentException(
                     "Illegal value type $valueType for key \"$key\"",
@@ -100,3 +110,37 @@
         }
     }
 }
+
+/**
+ * Copies [value] into an ArrayList and stores the copy with the put call that fits all of its
+ * elements. Null elements fit every type, so an empty or all-null list takes the first branch.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    // The checks run on the copy, so what is checked is exactly what is stored.
+    val copy = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence because every String is a CharSequence.
+        copy.all { it is String? } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        // Other element types and mixed lists, as long as every element is serializable.
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            // The message names the first element that rules out the Serializable branch.
+            val elementType = copy.first { it !is Serializable? }!!.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal list element type $elementType for key \"$key\"",
+            )
+        }
+    }
+}
